When the terrestrial plant toxicity rule raises its report, the report looks the same whatever went wrong. The substance may have no such records, none of its records may carry an accepted endpoint, or a record may have the right endpoint but fail the adequacy, data waiving or result type conditions. Each needs a different correction. Code holding the rule should be able to ask it afterwards how the last run ended: satisfied, one of these three shortfalls, or not completed yet. When shortfalls are mixed, the accepted endpoint case wins. The reports themselves must stay as they are.

The rule asks one question of a substance: is there at least one record that satisfies both condition groups? The loop in executeRule returns at the first record for which isValidStudy is true, and otherwise falls through to a single report against the ToxicityToTerrestrialPlants subtype with this rule's ID. That is right for a completeness check, but everything learned while walking the records is dropped. A substance with an empty list and a substance with a nearly correct record end in exactly the same call.

The cause is in the return expression of isValidStudy, where (A1||A2||A3||A4||A5) and (B1||B2||B3) are folded into one boolean. The loop sees only false and cannot tell which half failed. The comment above that expression already describes the two ways of failing: a completed DataWaiving with an Endpoint outside the three codes, or a matching Endpoint with none of A1 to A5 true. So the distinction exists in the logic and is simply not passed on.

I want the rule to remember how its last run ended and let a caller read that. There are three shortfalls worth telling apart: no records, records but none with an accepted endpoint, and at least one record with an accepted endpoint that misses the other group. Add a satisfied value and a value for a run that has not finished, and a small nested enum covers it. Counters per failed condition would also work, but a caller would then have to derive the advice from the numbers, and the early return on success would make the counts partial.

The other obvious route is to report something different in each case, with another ID or against the individual record. I reject that because the ID is the key of the report, so a new key would probably need matching message text elsewhere, and reporting per record would break the property that the report is raised at most once per run. Keeping the report call untouched and offering the outcome separately means that anyone who consumes reports today notices nothing.

To classify a failed record I need the endpoint group on its own. I move the three Endpoint comparisons, with the same codes P61193, P61194 and P61965, into a private method and have isValidStudy combine it with the A flags. The pass condition stays logically the same conjunction. A failed record with any of A1 to A5 true has its endpoint examined again by the loop, which costs a few extra field reads, and I accept that in exchange for having the accepted codes in one place only.

Mixed records need a rule of precedence. If any record has an accepted endpoint, the user is closest to done there, so that shortfall should win over records whose endpoint does not match. The running value therefore starts at the no-records case, moves to the no-endpoint case only from there, and moves to the accepted-endpoint case whenever such a record is met. That makes the answer independent of the order in which the records are listed.

Take a substance with two records: the first has a completed DataWaiving and an Endpoint matching none of the three codes, the second has Endpoint P61193 and none of A1 to A5 true. Today both give false and one report is raised. With the change both still give false and the same report is raised, while the outcome goes from NO_RECORDS to NO_ACCEPTED_ENDPOINT and then to ENDPOINT_ONLY. Swapping the records also ends at ENDPOINT_ONLY. With an empty list the loop body never runs, the report is raised as now, and the outcome is NO_RECORDS.

State kept on the rule must not leak between runs. If the same instance is run on a second substance and something throws while the records are being read, the earlier answer would be misleading, so the stored value goes back to NOT_RUN as the first thing in executeRule and is set again only when a record passes or the walk is complete. I set it just before the report call, so it is already right at the moment the report is raised. The field is plain, so running one instance from several threads at once would mix up the answers; whether anything does that still has to be checked, and I say in the accessor's comment that it describes the latest run.

A test should pin down each outcome with its report: none raised for SATISFIED, exactly one with the existing ID for each of the three shortfalls. It should run the mixed pair in both orders, check NOT_RUN on a fresh instance, and run one instance on a failing and then a passing substance to show that the outcome follows the latest run. The no-argument constructor and the ID constant keep their form, so existing ways of creating the rule continue to work.

@@ -4,6 +4,8 @@
  * executeRule walks the records and stops at the first one that passes. isValidStudy reads the
  * record's AdministrativeData block and requires two groups of conditions to hold together: one on
  * adequacy, data waiving or type of result, and one on the endpoint.
+ * How the latest run ended, including which group was missed, can be read from getStudyOutcome.
+ * It does not influence the report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -29,11 +31,40 @@
      */
     public static final String ID = "TCC_060303_A01";
 
+    /**
+     * The ways in which a run of this rule can end.
+     */
+    public enum Outcome {
+        /** No run has been completed yet. */
+        NOT_RUN,
+        /** At least one record passes, so nothing is reported. */
+        SATISFIED,
+        /** The main substance has no record of the subtype. */
+        NO_RECORDS,
+        /** There are records, but none of them has an accepted endpoint. */
+        NO_ACCEPTED_ENDPOINT,
+        /** A record has an accepted endpoint, but misses the other group of conditions. */
+        ENDPOINT_ONLY
+    }
+
+    private Outcome studyOutcome = Outcome.NOT_RUN;
+
     public TCC_060303_A01() {
         super(ID);
     }
 
+    /**
+     * Tells how the latest run of this rule ended. NOT_RUN is returned before the first run and
+     * after a run that was broken off by an exception.
+     */
+    public Outcome getStudyOutcome() {
+        return studyOutcome;
+    }
+
     protected void executeRule() {
+        // Forget the previous run first, so that a failure below cannot leave its outcome behind.
+        studyOutcome = Outcome.NOT_RUN;
+        Outcome shortfall = Outcome.NO_RECORDS;
         Substance mainSubstance = getMainSubstance();
         DocumentKey mainKey = mainSubstance.getDocumentKey();
         // The list is raw, so each element is cast to Section in the loop.
@@ -44,10 +75,18 @@
             // reached only when no record passes, which includes the case where the substance has
             // no such records at all.
             if (this.isValidStudy(toxicity)) {
+                studyOutcome = Outcome.SATISFIED;
                 return;
+            }
+            // An accepted endpoint is the nearest miss and wins, whatever the order of the records.
+            if (this.hasAcceptedEndpoint(toxicity)) {
+                shortfall = Outcome.ENDPOINT_ONLY;
+            } else if (shortfall == Outcome.NO_RECORDS) {
+                shortfall = Outcome.NO_ACCEPTED_ENDPOINT;
             }
         }
 
+        studyOutcome = shortfall;
         // Raised at most once per run, against the record subtype rather than against any single
         // record.
         context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"), ID);
@@ -71,18 +110,20 @@
 
 
 
+        // Both groups must hold. Example: a record with a completed DataWaiving but an Endpoint
+        // matching none of the three codes fails, and so does a record with a matching Endpoint
+        // but none of A1 to A5 true.
+        return (A1||A2||A3||A4||A5) && this.hasAcceptedEndpoint(toxicity);
+    }
+
+    private boolean hasAcceptedEndpoint(Section toxicity) {
+        GenericBlock administrativeData = toxicity.block("AdministrativeData");
         // Endpoint is read from the AdministrativeData block, not from a results table.
         PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class, "Endpoint");
         boolean B1 = endpoint.matches(PG6_60244.P61193.code());
         boolean B2 = endpoint.matches(PG6_60244.P61194.code());
         boolean B3 = endpoint.matches(PG6_60244.P61965.code());
-
-
-
-        // Both groups must hold. Example: a record with a completed DataWaiving but an Endpoint
-        // matching none of the three codes fails, and so does a record with a matching Endpoint
-        // but none of A1 to A5 true.
-        return (A1||A2||A3||A4||A5) && (B1||B2||B3);
+        return B1||B2||B3;
     }
 
 }
